The back arrow from `ConsentType` is always announced as "back", whatever language the app runs in and wherever the arrow leads. A screen that wants a translated or more specific text for screen readers has no way to supply one, so its users hear an English word that may not fit.

Let a caller obtain the same arrow, with the same look and tint, described by a text of its own choosing. Callers that supply no text must keep getting the shared lambda they get today, still described as "back".

The render lambda passes the literal "back" to `IconViews.render` as its second argument, and the header comment confirms that this is the content description. The lambda is built in the initializer of `backIconContent`, and `getLambda` takes no arguments and returns that one property. The text is therefore fixed when the object initializes, and nothing a caller does can influence it. The icon itself adapts to its surroundings, since its tint is looked up from the theme at render time, but its spoken label does not.

The description has to reach the place where the lambda is created, because the lambda's own parameters are only `composer` and `changed`. Adding a third parameter would change the `Function2` type that callers hold. The natural solution is to let the lambda capture the text: the `LambdaRegistry.wrap` call moves from the property initializer into a private function that takes the description. The property then calls that function with "back", and a `getLambda` that accepts a string calls it with the caller's text.

A mutable description on the object would need fewer lines, but I reject it. `backIconContent` is shared by everyone who calls `getLambda()`, so one screen that sets its text would change the label on every other screen. A lambda already on display would also have no reason to render again. Looking the text up from the theme, as the tint is, would need a theme entry that I have no evidence of. It would also give one text to the whole app, which does not help a screen whose arrow leads somewhere specific.

The skip check deserves care. It skips when `(changed and 0xb) == 2` and `composer.canSkip()` holds. With `changed` equal to 2 the mask gives 2, so the group can be skipped; with 4 the mask gives 0, so the arrow is rendered. A captured description never changes during the life of a lambda, so the check remains correct for any single instance. When a screen swaps one instance for another at the same position, the wrapper probably reports the difference through `changed`, but that depends on `LambdaRegistry` and still has to be checked.

All instances keep the key -1600490450 and the false flag. The key stands for this piece of rendering code, which is the same for every description, so I see no reason to derive a key from the text. The vector is also independent of the description: it is stored in `ConsentTypeIcons.backArrowMeasure`, so a second lambda with another text reuses the arrow that the first one built.

For concrete values, `getLambda()` returns `backIconContent` today and its render call receives "back"; afterwards it returns the same property and the render call still receives "back". Asking for "Zurück" is impossible at present, because no form of `getLambda` takes a string. Afterwards `getLambda("Zurück")` returns a lambda whose render call receives "Zurück", while the third argument, the tint lookup and the trailing 48 and 4 are unchanged.

Each call with a text creates a new lambda, unlike the call without one. A caller that asks again on every render would probably lose the benefit of skipping, so the function's comment should tell callers to keep the lambda they got. I take a non-null string, because a string is all that the render call is given here. An empty text is passed through as it is, since choosing a sensible label is the caller's responsibility.

The comments that speak of a single shared instance have to be narrowed to the call without arguments. Tests should pin down that two calls to `getLambda()` return the same instance described as "back". They should also check that a supplied text arrives unchanged as the content description, and that two lambdas with different texts each keep their own after both have rendered.

@@ -1,17 +1,28 @@
 /*
- * Supplies a cached, registered render lambda that draws a 24 dp back-arrow icon tinted with the
- * theme's icon color. The lambda either skips its group or builds the vector once, stores it in
- * ConsentTypeIcons.backArrowMeasure, and renders it with the content description "back". getLambda
- * hands out that single shared instance.
+ * Supplies registered render lambdas that draw a 24 dp back-arrow icon tinted with the theme's icon
+ * color. A lambda either skips its group or builds the vector once, stores it in
+ * ConsentTypeIcons.backArrowMeasure, and renders it with a content description. getLambda without
+ * arguments hands out a single shared instance described as "back". getLambda with a text hands out
+ * a new instance that draws the same arrow and is described by that text.
  */
 package o
 
 object ConsentType {
+    /** Content description of the arrow when the caller supplies no text of its own. */
+    private const val DEFAULT_DESCRIPTION = "back"
+
     /**
-     * Created once when the object initializes, through LambdaRegistry.wrap with a fixed key and a
-     * false flag; every caller of getLambda gets this same function.
+     * Created once when the object initializes, with the default description; every caller of
+     * getLambda without arguments gets this same function.
      */
-    private var backIconContent: Function2<RenderContext, Int, Unit> = LambdaRegistry.wrap(-1600490450, false, { composer: RenderContext, changed: Int ->
+    private var backIconContent: Function2<RenderContext, Int, Unit> = createContent(DEFAULT_DESCRIPTION)
+
+    /**
+     * Registers a render lambda through LambdaRegistry.wrap with a fixed key and a false flag. The
+     * description is captured when the lambda is created and never changes afterwards, so the skip
+     * check does not have to look at it.
+     */
+    private fun createContent(contentDescription: String): Function2<RenderContext, Int, Unit> = LambdaRegistry.wrap(-1600490450, false, { composer: RenderContext, changed: Int ->
         // Nothing changed and skipping is allowed: leave the group as it is
         if ((changed and 0xb) == 2 && composer.canSkip()) {
             composer.skipGroup()
@@ -60,7 +71,7 @@
             }
             // The tint comes from a chain of lookups: the theme holder gives ThemeColors, whose
             // iconColor holder gives the ColorValue that is passed on.
-            IconViews.render(imageVector, "back", null, ((((ThemeLookup.resolve(ThemeKeys.PRIMARY, composer, ThemeKeys.SECONDARY).holder as ValueHolder).current() as ThemeColors).iconColor as ValueHolder).current() as ColorValue).value(), composer, 48, 4)
+            IconViews.render(imageVector, contentDescription, null, ((((ThemeLookup.resolve(ThemeKeys.PRIMARY, composer, ThemeKeys.SECONDARY).holder as ValueHolder).current() as ThemeColors).iconColor as ValueHolder).current() as ColorValue).value(), composer, 48, 4)
             Tracing.mark()
         }
     }) as Function2<RenderContext, Int, Unit>
@@ -69,4 +80,14 @@
     fun getLambda(): Function2<RenderContext, Int, Unit> {
         return backIconContent
     }
+
+    /**
+     * Returns a render lambda that draws the same arrow but passes contentDescription to the icon
+     * in place of "back", for example a translated text. Each call creates a new lambda, so a
+     * caller that renders repeatedly should keep the one it got.
+     */
+    @JvmStatic
+    fun getLambda(contentDescription: String): Function2<RenderContext, Int, Unit> {
+        return createContent(contentDescription)
+    }
 }
